On Android 14 and newer, the screenshot activity asks for screen-capture consent every time it is created. If it is recreated while the consent dialog is still open, for example after rotating the device or after the system kills the process, it asks again. The user then sees a second consent dialog stacked on the first. Whichever result comes back first finishes the activity, which can leave the other dialog orphaned.

A recreated activity should instead wait for the result of the request that is already open. It should neither ask twice nor take the screenshot early.

Today the activity tracks the pending consent request with one instance field, `awaitingProjection`. On API 34 and higher, `onCreate` gets the `MediaProjectionManager`, calls `startActivityForResult` with `projectionRequestCode` and sets the flag to true. `onResume` takes the screenshot and finishes only when the flag is false. `onActivityResult` clears the flag in both outcomes for `projectionRequestCode`, starts the service with the matching extra, and finishes the task. This works as long as the activity instance survives until the result arrives.

The weak point is that the flag lives only in memory and `onCreate` ignores `savedInstanceState`. When the system recreates the activity while the consent dialog is showing, the new instance starts with `awaitingProjection` false. `onCreate` then runs the API 34 branch again and launches a second consent request.

The first request has not gone away. Its result is still delivered to the recreated activity, because the platform keeps pending results across recreation. So there are now two requests in flight. Whichever answer arrives first runs `finishAndRemoveTask`, and the other consent screen is left behind without an activity to receive it. The user experiences this as being asked twice for one screenshot.

I want the pending state to survive recreation. I will override `onSaveInstanceState` to store `awaitingProjection` in the bundle under a private key. In `onCreate`, when a saved bundle says a request was pending, I will only restore the flag and return. I will not call `startActivityForResult` again.

That return is safe because of the recreation order: `onCreate`, `onStart`, then `onActivityResult`, then `onResume`. While no result has arrived, the restored true flag makes the first `onResume` do nothing. When the result arrives, `onActivityResult` clears the flag and finishes exactly as it does now. So the existing result handling needs no change.

I considered a simpler option: check only whether `savedInstanceState` is non-null and skip the request. That is too broad. On versions below API 34 the flag is never true, and a recreated activity there should still take the screenshot in `onResume` as it does today. Reading the stored boolean keeps every path except the pending one unchanged. A missing key defaults to false, so a bundle without the flag behaves like a fresh start.

To keep `onCreate` readable, I will move the consent request into a small private helper. It gets the manager, starts the intent and sets the flag. The existing comment about the flag needing to be true before the first `onResume` moves into the helper with it, since it still holds there. The field comment and the `onResume` comment are updated to say that the state is kept across recreation. The public `projectionRequestCode`, the private request constant and the extras sent to the service stay as they are, so the service and the existing Robolectric setup work as before.

Two examples make the difference concrete.

First, on API 34 the user rotates the device while the dialog is open. Today the recreated instance calls `startActivityForResult` a second time, and two consent requests are pending. With the new code, `onSaveInstanceState` writes true, the new `onCreate` restores true and returns, and `onResume` does nothing. When the user accepts the original dialog, `onActivityResult` with `RESULT_OK` stores the projection, starts the service with `take_screenshot` and finishes.

Second, on API 33 nothing is ever pending. The saved flag, if there is one, is false, so `onCreate` falls through. The version check skips the request, and `onResume` takes the screenshot as it does today.

A test should build the activity with a saved bundle that holds the pending flag and check three things. Running through resume must start no new activity for a result. It must not start the service. It must not finish. Delivering `RESULT_OK` for `projectionRequestCode` afterwards should then start the service with `take_screenshot` and finish. A second case with a bundle holding false, on a pre-34 SDK, should still take the screenshot right away.

@@ -12,8 +12,11 @@
 	// key for capture permission request
 	private static final int REQUEST_CODE_SCREEN_CAPTURE_PERMISSION = 103;
 	public static int projectionRequestCode = 106;
+	// key for keeping a pending capture request across Activity recreation
+	private static final String STATE_AWAITING_PROJECTION = "awaiting_projection";
 
-	// Whether the screen capture request is still waiting for its result
+	// Whether the screen capture request is still waiting for its result.
+	// Saved in onSaveInstanceState so a recreated Activity keeps waiting for the same request.
 	private boolean awaitingProjection = false;
 
 	@SuppressLint("MissingSuperCall")
@@ -48,25 +51,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated Activity (rotation, process death) whose consent request is still open
+		// receives that request's result in onActivityResult. Asking again would stack a second
+		// consent dialog, so only restore the flag and let that result drive the rest.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_PROJECTION, false)) {
+			awaitingProjection = true;
+			return;
+		}
 		// From API 34, each capture asks for fresh consent. On earlier versions the flag stays
 		// false, so onResume starts the capture at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(
-					Context.MEDIA_PROJECTION_SERVICE);
-			startActivityForResult(
-					mpm.createScreenCaptureIntent(),
-					projectionRequestCode
-			);
-			// Must be true before the first onResume, which follows onCreate, or the screenshot
-			// would start before the consent result arrives.
-			awaitingProjection = true;
+			requestProjectionConsent();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open consent request so a recreated Activity neither asks twice nor
+		// takes the screenshot before the result arrives.
+		outState.putBoolean(STATE_AWAITING_PROJECTION, awaitingProjection);
+	}
+
+	private void requestProjectionConsent() {
+		MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(
+				Context.MEDIA_PROJECTION_SERVICE);
+		startActivityForResult(
+				mpm.createScreenCaptureIntent(),
+				projectionRequestCode
+		);
+		// Must be true before the first onResume, which follows onCreate, or the screenshot
+		// would start before the consent result arrives.
+		awaitingProjection = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Take the screenshot unless the capture request is still pending
+		// Take the screenshot unless the capture request is still pending,
+		// including one restored after the Activity was recreated
 		if (!awaitingProjection) {
 			Intent i = new Intent(this, ScreenshotService.class);
 			i.putExtra("take_screenshot", true);
